The grid always shows a rank icon on the first three cells, and the hosting screen has no way to turn that off. Lists where position means no ranking get misleading rank marks. Rank icons should be switchable, stay on by default, and update the visible cells when toggled.

In `convert`, the rank icon comes from a switch on `viewHolder.getAdapterPosition()`. Positions 0, 1 and 2 make `ivHot` visible with one of three drawables, and every other position hides it. No field or condition feeds into that decision, so any screen that reuses this adapter gets rank icons on its first three cells, whether or not the order there is a ranking.

I want a boolean option that defaults to on, so the existing screen looks the same without any change on its side. I am not wrapping the whole switch in an if. That would re-indent every case for no gain. Instead the switch reads `showRankIcons ? index : -1`. When the option is off, the value -1 matches no case and falls through to `default`, which already hides `ivHot`. That branch also already covers `NO_POSITION` (-1) from `getAdapterPosition`, so it is a value the switch handles today. I am keeping the field private behind a setter, because a bare public field would go unnoticed by rows already on screen. Those rows keep their old icon until they are rebound, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again does nothing.

The constructor and `SyraVoActivity`'s use of the adapter stay as they are. Its `busy`/`progressView` handling is not involved, and the other helpers that read `collectionStore`, `bitmapCache` or `thumbSize` are not affected. The comment above the switch must now mention the opt-out. A test should bind position 1 with the default and expect `ivHot` visible with drawable 2131689753. It should then call the setter with false and expect the same position to come out `View.GONE`. It should also check that setting the current value again does not trigger a rebind.

Two examples. Position 1 today shows 2131689753. With the option left on it still does, and after `setShowRankIcons(false)` the switch gets -1 and `ivHot` is GONE. Position 5 is GONE in every case, before and after.

@@ -50,6 +50,21 @@
      * created in that bind.
      */
     public int thumbSize;
+    /**
+     * Whether the first three positions show a rank icon; on by default.
+     */
+    private boolean showRankIcons = true;
+
+    /**
+     * Turns the rank icons on the first three positions on or off and rebinds the rows so the
+     * visible cells follow at once.
+     */
+    public void setShowRankIcons(boolean show) {
+        if (showRankIcons != show) {
+            showRankIcons = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public SyraVoAdapter(Activity context, List<ImageInfo> dataList) {
         super(2131558478, dataList);
@@ -68,8 +83,9 @@
         ImageView ivHot = viewHolder.getView(2131362298);
         ImageView badge = viewHolder.getView(2131362321);
         int index = viewHolder.getAdapterPosition();
-        // the first three positions get a rank icon
-        switch (index) {
+        // the first three positions get a rank icon unless rank icons are turned off; -1 matches
+        // no case and hides the icon
+        switch (showRankIcons ? index : -1) {
             case 0:
                 ivHot.setVisibility(View.VISIBLE);
                 ivHot.setImageResource(2131689752);
